The banner tap handler looks up the same banner from the list several times and inlines the whole login-prompt dialog inside the anonymous click listener. This makes the tap logic hard to follow. Tidy it so the decision stays easy to read and behaviour is unchanged.

Inside the click listener, `banners.get(position)` is called up to three times: once for the blank-URL check, once for `isLoginEnterType()`, and once more to build the web page intent. The login prompt is a builder chain nested inside the listener, with its own anonymous `OnButtonClickListener`. That puts four levels of anonymous classes and conditionals in one block. As a result, the real decision (blank URL, login required while logged out, or open the page) is buried in dialog configuration.

I want to read the banner once into a local at tap time and move the dialog construction into a private method on the adapter. The code also suggests capturing the banner as a final local in `createView`, outside the listener. I'm rejecting that. The comment above `setOnClickListener` says the list is deliberately read again when the tap happens, so a tap after `setBanners` uses the banner now at that index. Capturing it at build time would change that. Reading it once inside `onClick` keeps the tap-time lookup and that comment stays true. Everything runs on the UI thread within one call, so one read gives the same banner the three reads did. The new method only touches the `activity` field, so it needs no parameters and no final locals.

The analytics event is untouched and still fires before the URL check. The dialog keeps its title "您还未登录", introduce text "请先登录", a cancel button "取消" with no listener, and a "登录" button that starts the login screen and dismisses. The comment that only the login screen opens moves with that code.

Two examples show the behaviour is the same before and after. A tap on position 2 whose banner has a blank URL sends the event labelled "bannner2" and does nothing else. A tap on a login-type banner with a URL while `UserSession.isLoggedIn()` is false shows the same dialog. A test should check that a logged-in user, or a banner that is not login-type, still gets the web page for that banner's URL.

@@ -65,24 +65,13 @@
                         .setCategory("首页")
                         .setLabel("bannner" + position)
                         .build());
+                Banner banner = banners.get(position);
                 // A banner with a blank URL does nothing beyond the analytics event.
-                if (!StringUtils.isBlank(banners.get(position).getUrl())) {
-                    if (banners.get(position).isLoginEnterType() && !UserSession.isLoggedIn()) {
-                        new CancelOrderDialog.Builder(activity.getSupportFragmentManager(), "")
-                                .setTitle("您还未登录")
-                                .setIntroduce("请先登录")
-                                .setCancelButton("取消", null)
-                                .setPayButton("登录", new CancelOrderDialog.OnButtonClickListener() {
-                                    @Override
-                                    public void onClick(CancelOrderDialog dialog) {
-                                        // Only the login screen opens; this code does not open the
-                                        // banner's URL after login.
-                                        activity.startActivity(LoginActivity.getStartIntent(activity));
-                                        dialog.dismiss();
-                                    }
-                                }).show();
+                if (!StringUtils.isBlank(banner.getUrl())) {
+                    if (banner.isLoginEnterType() && !UserSession.isLoggedIn()) {
+                        showLoginDialog();
                     } else {
-                        activity.startActivity(WebViewActivity.createUrlIntent(activity, banners.get(position).getUrl()));
+                        activity.startActivity(WebViewActivity.createUrlIntent(activity, banner.getUrl()));
                     }
                 }
             }
@@ -95,6 +84,22 @@
         return CollectionUtils.sizeOf(banners);
     }
 
+    private void showLoginDialog() {
+        new CancelOrderDialog.Builder(activity.getSupportFragmentManager(), "")
+                .setTitle("您还未登录")
+                .setIntroduce("请先登录")
+                .setCancelButton("取消", null)
+                .setPayButton("登录", new CancelOrderDialog.OnButtonClickListener() {
+                    @Override
+                    public void onClick(CancelOrderDialog dialog) {
+                        // Only the login screen opens; this code does not open the
+                        // banner's URL after login.
+                        activity.startActivity(LoginActivity.getStartIntent(activity));
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
     public void setBanners(List<Banner> banners) {
         this.banners = banners;
     }
